When a theme preview is still downloading and the user leaves the screen, for example to take a call, the download is ended and nothing starts it again on return. The preview never arrives unless the user closes the page and opens it again. Coming back should pick the loading up by itself, with the usual progress display, and leftovers of the cut-off download must not spoil the new attempt. A theme that has finished loading, or one that has failed and waits for the user to retry, should stay as it is on return.

The gap is in how the two lifecycle methods pair up. onPause calls request.finishDownload() whenever a request exists, so leaving the screen ends a transfer that is under way. onResume does nothing beyond calling its super method. Whatever onPause takes away is therefore never given back, and the fragment returns to the foreground with no load running and no record that one was cut short.

What the user sees on return depends on whether finishDownload reports back through the listener, which still has to be checked. If it stays silent, the last progress text probably remains on screen with nothing behind it. If it reports through onDownloadError, the user finds a retry button for a failure that is really just the effect of having left. Neither is a good answer to a short phone call, and on this kind of screen calls are hardly rare.

The first thing I need is to know whether a download is really running at the moment of the pause. The request field cannot tell me, because onPause only tests it for null and nothing in these lines resets it once a download is over. So I keep a separate flag, mDownloading, set just before the request is built and cleared when the completion or the error callback is accepted. Only if it is set does onPause record an interruption in mInterrupted. The finishDownload call itself keeps its present condition.

For the restart I prefer to go through onVisible and not through loadTheme directly. onVisible already looks for the unpacked theme first, and it sets the neutral loading text when there is none. That matters because onPause blanks the title tag, so the old percent no longer means anything. Using the same entry as the first load also means that a resumed load looks exactly like a fresh one to the user.

The alternative would be to leave the download running through the pause and drop finishDownload. That is less code, but it changes a deliberate choice: the fragment ends network work when it is not in front. Restarting on return keeps that choice. Its cost is that the transfer may begin from zero, and that even a brief pause causes a restart; I accept that for a single theme package.

A restart brings a new risk, which is late callbacks from the ended request. Today each of the three callbacks that do any work checks only that the activity is attached and not finishing, and after a resume both are true again. I therefore number the loads. Each download captures its own loadId, onPause advances mLoadId when it interrupts one, and isCurrentLoad accepts a callback only if the numbers match and the old activity conditions still hold.

Take a first download with loadId 1 that the user interrupts. Under the present lines, an error callback that arrives after the return passes the guard, hides the progress dialog and goes on to setRefreshView(2), although the user did nothing wrong. Under the new lines the pause moves mLoadId to 2 and the resumed download takes 3. A late callback carrying 1 is compared with 2 or 3, does not match and returns at once. A callback from the resumed download carries 3 and is handled as usual.

The order inside onPause matters for the same reason. If finishDownload calls the listener synchronously, the number has to be advanced before that call, otherwise the error would still count as current. Progress callbacks may well arrive off the main thread, since the display update is probably posted from there, so I make mLoadId volatile. It is only written from lifecycle and load code, which I expect to run on the main thread, so a plain increment is enough.

Leftovers on disk are the second risk. loadTheme probably takes any non-empty file at the zip path for a finished package and tries to unpack it. If the downloader writes directly to that path, a truncated file would turn the automatic restart into a failed unzip. So when onVisible finds mInterrupted set, it deletes the file at CacheUtil.getResourceZipPath first. In the rare case that the package was complete just as the user left, it is fetched once more, which is wasteful but correct.

I put that cleanup in onVisible, and not in onResume, because the view may be rebuilt between the pause and the return. In that case onVisible probably runs during setup, before onResume. Since it clears mInterrupted itself, onResume then finds the flag false and does not start a second load. The flag is cleared only after the check on data and uuid, and an interrupted download implies that both were present.

The other states need no special treatment. If the theme was already shown before the pause, mDownloading is false, so nothing is marked and onResume does nothing extra; in particular, nothing on this path reports another preview. The same holds after a failure: accepting the error clears the flag, so the retry button stays and the user decides. On the very first onResume the flag has its default of false. Pausing twice in a row is harmless too, because the first pause already clears mDownloading.

A test should pin down the pairing. Pausing during a download and resuming should start exactly one new download, and a late error or completion from the first one should change nothing on screen. Pausing after success or after a failure should start none. A case with a truncated file at the zip path should show that it is gone before the new load begins, and one with a rebuilt view should show a single load, not two. Since no public signature changes, I expect existing callers to need no adjustment.

@@ -50,6 +50,20 @@
      * Set to false before a download starts; hasDownloaded returns it.
      */
     private boolean mDownloaded;
+    /**
+     * True from the start of a download until its completion or error has been accepted, or until
+     * onPause ends it.
+     */
+    private boolean mDownloading;
+    /**
+     * Set in onPause when it ends a running download; onVisible clears it when it loads again.
+     */
+    private boolean mInterrupted;
+    /**
+     * Number of the latest download. A callback that carries another number belongs to a download
+     * that was ended and is ignored. Volatile because progress may be reported from another thread.
+     */
+    private volatile int mLoadId;
 
     /**
      * Only the theme goes into the arguments; bgView is kept in a field and is not part of them.
@@ -76,6 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a download that onPause cut short is started again; a shown theme and a failed
+        // load waiting for the retry button stay as they are.
+        if (mInterrupted) {
+            onVisible();
+        }
     }
 
     @Override
@@ -85,6 +104,13 @@
             // Resets the stored progress so a later runUI shows no old percent.
             titleView.setTag("");
             showView.releaseVideoPlayer();
+        }
+        if (mDownloading) {
+            mDownloading = false;
+            mInterrupted = true;
+            // Advanced before finishDownload, so a callback triggered by ending the download is
+            // already outdated.
+            mLoadId++;
         }
         if (request != null) {
             request.finishDownload();
@@ -184,6 +210,10 @@
             } else {
                 afterDownLoadFile.deleteOnExit();
                 mDownloaded = false;
+                mDownloading = true;
+                // Each download keeps its own number, so its callbacks can be told from those of
+                // a later one.
+                final int loadId = ++mLoadId;
                 request = new PhoneShowDownloadRequest(new PSDownloadItem(data), new PSDownloadItemListener() {
                     @Override
                     public void onDownloadStart(PSDownloadItem task) {
@@ -192,7 +222,7 @@
 
                     @Override
                     public void onDownloadProgress(PSDownloadItem task) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (!isCurrentLoad(loadId)) {
                             return;
                         }
                         // Long arithmetic keeps the product from overflowing; e.g. 512 of 2048
@@ -207,9 +237,10 @@
 
                     @Override
                     public void onDownloadComplete(PSDownloadItem task) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (!isCurrentLoad(loadId)) {
                             return;
                         }
+                        mDownloading = false;
                         if (data != null && data.name != null) {
                             titleView.setText(data.name);
                         }
@@ -242,9 +273,12 @@
 
                     @Override
                     public void onDownloadError(PSDownloadItem task, int errCode) {
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (!isCurrentLoad(loadId)) {
                             return;
                         }
+                        // A failed download is left to the retry button, so onPause must not mark
+                        // it as interrupted.
+                        mDownloading = false;
                         progressDialog.setVisibility(View.GONE);
                         // Shows the retry button and removes any partial theme folder.
                         setRefreshView(2);
@@ -287,12 +321,30 @@
     }
 
     /**
-     * Shows the cached theme, or starts loading it when it is not cached yet.
+     * Tells whether a download callback may still touch the views: its download must be the latest
+     * one and the activity must be attached and not finishing.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the cached theme, or starts loading it when it is not cached yet. Also called from
+     * onResume to load again after onPause ended a download.
      */
     protected void onVisible() {
         // No uuid means no cache path can be built, so nothing loads.
         if (data == null || data.uuid == null) {
             return;
+        }
+        if (mInterrupted) {
+            // Cleared here and not in onResume, so a view rebuilt before onResume loads only once.
+            mInterrupted = false;
+            // loadTheme takes any non-empty zip for a finished one, so a partial file is removed.
+            File partialZip = new File(CacheUtil.getResourceZipPath(data.uuid));
+            if (partialZip.exists()) {
+                partialZip.delete();
+            }
         }
         String path = CacheUtil.checkResourceIsExist(data.uuid);
         if (path == null) {
